Callers that request the custom policy never learn how the request ended. An unsuccessful answer and an empty policy are both dropped silently, and a policy that cannot be used leaves at most a debug log line. An app therefore cannot tell "nothing is configured for me" from "the request failed".

Let a caller optionally be told, once the service has answered, whether the policy was applied, there was none, it was unusable, or the request failed. A policy that cannot be decrypted should count as unusable and never reach the analytics context. Existing calls must keep working without changes.

The request for the custom policy is asynchronous, and getCustomPolicy returns void. Everything that matters happens later in onResult, inside an anonymous ResultCallback that the caller has no handle on. The comment at the top of onResult says it outright: an unsuccessful result, or a successful one with an empty payload, is dropped without any log. The InitializationException path only calls logging, and according to the class comment that output appears only when the context is in debug mode. So the knowledge exists for a moment inside the callback and then disappears.

There are four endings worth telling apart, and the branches already draw the lines between them. The status is not a success; the status is a success but the payload is empty; the payload is there but does not become a usable configuration; or updateConfiguration returns normally. A plain boolean would merge the first three, and those call for different reactions: a failed request may deserve another attempt, an empty policy is an ordinary state, and an unusable policy needs someone to look at what was deployed. An enum with APPLIED, NO_POLICY, REJECTED and REQUEST_FAILED matches this without inventing finer causes.

For delivery I want a small listener interface nested in the class, handed over with the request. Returning a value from getCustomPolicy cannot work, since the answer is not there yet when the method returns. Exposing the raw PolicyResponse to callers would be another way, but it carries only the service's side of the story: it says nothing about whether decryption and the configuration update went through, and every caller would have to repeat the status and payload checks.

The three-argument getCustomPolicy has to stay. A broadcast receiver calls it that way, with doInitialize set to true, and it should neither have to change nor behave differently for an ordinary policy. So the existing signature delegates to a four-argument form with a null listener, and the listener parameter is marked @Nullable. Nothing about the request itself depends on the listener, which keeps the payload sent to the service the same for both forms.

Inside onResult I prefer one local variable that starts as REQUEST_FAILED and is moved on as processing gets further: NO_POLICY once the status is known to be a success, REJECTED once the payload is known to be non-empty, APPLIED after updateConfiguration returns. The alternative is to notify in each branch, but then a call for the success case would sit inside the try block, and an exception leaving the listener could be mistaken for a configuration problem. With a single notification after all the branches, the listener hears one outcome per result and its own exceptions never meet that catch clause.

Undecryptable payloads need real care. decryptConfiguration is marked @Nullable, yet the present code passes its return value straight to logging, to the JsonConfigurationManager constructor and, if that survives, to updateConfiguration. How the constructor treats null would have to be checked; probably it throws, but if it throws something other than InitializationException, the catch clause would not stop it and no outcome would be reported. Making the work conditional on a non-null configuration settles this locally: the variable simply stays at REJECTED and the analytics context is left alone.

Some concrete inputs make the difference clear. With a result whose status is not a success, the present code skips the whole block and ends; with the new code the listener receives REQUEST_FAILED. With a successful status and a payload of "", the present code is just as silent, while the new code reports NO_POLICY. With a non-empty payload for which decryptConfiguration returns null, today null travels on to the constructor; afterwards nothing is constructed and the listener gets REJECTED. With a payload that decrypts to a valid configuration, the same updateConfiguration call is made with the same four arguments, and the listener then gets APPLIED.

The meaning of APPLIED has a limit. It says that updateConfiguration returned without throwing, and no more. If that method handles some problems internally without an exception, they would still count as applied, and that is worth checking before anyone builds on it. Likewise, if the service never answers, onResult never runs and the listener stays quiet, so its description promises an outcome only once the service has answered. I do not want to add a timeout here, because that would be a policy decision for the caller.

Two comments become false and have to follow. The class comment claims that the outcome reaches only the callback, and the one in onResult says that unsuccessful and empty results are dropped. Both should now say that the listener learns of them, while remaining accurate that these cases are not logged. A short description on decryptConfiguration is useful as well, since its null return now has a defined consequence.

Tests should drive the callback with a stubbed PolicyResponse for each of the four endings and assert that exactly one outcome arrives, with the matching value. The null decryption case should additionally verify that updateConfiguration is never called, and an InitializationException should yield REJECTED. One more test should use the three-argument form with an ordinary policy and confirm that the configuration is still updated and that the missing listener causes no exception.

@@ -3,8 +3,8 @@
  * AnalyticsContext. getCustomPolicy sends a JSON payload with the app id and the category
  * "analytics" through fetchCustomPolicy. In the callback, a successful, non-empty payload is
  * decrypted, wrapped in a JsonConfigurationManager and passed to updateConfiguration together with
- * the caller's context and doInitialize flag. The outcome reaches only the callback, and failures
- * are only logged when the context is in debug mode.
+ * the caller's context and doInitialize flag. A caller that passes an OutcomeListener is told how
+ * the request ended; the details of a failure are only logged when the context is in debug mode.
  */
 package com.elmetor.analytics.plugin.csp.custompolicy;
 
@@ -29,7 +29,37 @@
 public class CustomPolicyManager {
     private static final String TAG = "CustomPolicyManager";
 
+    /**
+     * How a request for the custom policy ended.
+     */
+    public enum PolicyOutcome {
+        /** The configuration was decrypted and handed to the analytics context. */
+        APPLIED,
+        /** The service answered successfully, but with an empty payload. */
+        NO_POLICY,
+        /** A policy arrived, but it could not be decrypted or used as a configuration. */
+        REJECTED,
+        /** The service answered that the request was not successful. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Receives the outcome once the service has answered.
+     */
+    public interface OutcomeListener {
+        void onPolicyOutcome(PolicyOutcome outcome);
+    }
+
     public void getCustomPolicy(final CspApiClient cspApiClient, final Context context, final boolean doInitialize) {
+        getCustomPolicy(cspApiClient, context, doInitialize, null);
+    }
+
+    /**
+     * Requests and applies the policy like the method above, and tells the listener, if there is
+     * one, how the request ended.
+     */
+    public void getCustomPolicy(final CspApiClient cspApiClient, final Context context, final boolean doInitialize,
+                                @Nullable final OutcomeListener listener) {
         JSONObject payload = new JSONObject();
 
         // If a put throws, the error is logged and the request is still sent with whatever keys
@@ -46,19 +76,25 @@
                 .setCallback(new ResultCallback<PolicyResponse>() {
             @Override
             public void onResult(PolicyResponse result) {
-                // A result that is not successful, or a success with an empty payload, is dropped
-                // without any log.
+                // A result that is not successful, or a success with an empty payload, is not
+                // logged; only the listener learns of it.
+                PolicyOutcome outcome = PolicyOutcome.REQUEST_FAILED;
                 if (result.getStatus().isSuccess()) {
+                    outcome = PolicyOutcome.NO_POLICY;
                     final String payload = result.getPayload();
                     if (!TextUtils.isEmpty(payload)) {
+                        outcome = PolicyOutcome.REJECTED;
                         try {
                             final String configuration = decryptConfiguration(payload);
-                            // Writes the decrypted configuration to the log, though only when
-                            // debug mode is on.
-                            logging(configuration);
-                            final JsonConfigurationManager jsonConfigurationManager = new JsonConfigurationManager(configuration);
-                            final AnalyticsContext analyticsContext = AnalyticsContext.getContext();
-                            analyticsContext.updateConfiguration(context, configuration, jsonConfigurationManager, doInitialize);
+                            if (configuration != null) {
+                                // Writes the decrypted configuration to the log, though only when
+                                // debug mode is on.
+                                logging(configuration);
+                                final JsonConfigurationManager jsonConfigurationManager = new JsonConfigurationManager(configuration);
+                                final AnalyticsContext analyticsContext = AnalyticsContext.getContext();
+                                analyticsContext.updateConfiguration(context, configuration, jsonConfigurationManager, doInitialize);
+                                outcome = PolicyOutcome.APPLIED;
+                            }
 
                         } catch (InitializationException e) {
                             logging(e.getMessage());
@@ -66,11 +102,18 @@
                     }
                 }
 
+                if (listener != null) {
+                    listener.onPolicyOutcome(outcome);
+                }
             }
         });
 
     }
 
+    /**
+     * Returns null when the configuration cannot be decrypted, which makes the policy count as
+     * rejected.
+     */
     @Nullable
     private String decryptConfiguration(final String encryptedConfiguration) {
         if (!TextUtils.isEmpty(encryptedConfiguration)) {
